Formula coordinates can only work with a point's x and y, both 0..1. That is not enough for any transform that has to respect the panel's shape: a rotation or a circle comes out stretched on a panel that is not square, and the author must hard-code a ratio that is wrong after a resize. Let both formulas also use the names width and height, meaning the current panel's size. Where the panel has no usable size, a formula that uses them should give NaN. Formulas that use only x and y must behave as before.

The set of names a formula can read is fixed by the NAMES array, which holds result, x and y. For each point the transform fills slot 1 with the old x and slot 2 with the old y, runs the two formulas and writes both results back. Nothing else reaches a formula, so its outcome depends on the position inside the unit square alone.

That is a real limit, because the unit square is stretched onto a panel that is rarely square. A step of 0.1 in x and a step of 0.1 in y are different lengths on a wide panel, so a rotation written purely in x and y shears the picture. The author can multiply by a constant ratio, but that constant only fits one panel size. The information needed is already at hand: getBaseTransform is given the panel dimension and does not use it at all.

I therefore want two more variables, width and height, filled from that dimension. I considered offering a single ratio instead, but a ratio cannot express something like a fixed offset in panel units, while the two sides give the ratio by a plain division. The x and y ranges arrive in the same method and are also unused, yet they answer a different question, about data values, and I leave them alone.

The new names go after the existing three, so result, x and y keep their positions. Five slots addressed by bare numbers would be easy to get wrong, so I give the input slots named constants next to the array and size the values array from NAMES. The constants carry a suffix because they are used inside an anonymous Transform, where a short name such as X could be hidden by an inherited member. The kept argument of evaluate uses the same constants, with the same values 1 and 2 as today.

Take a panel 400 wide and 200 high, the y formula "y * width / height", no x formula, and the point (0.25, 0.3). Today width is not among the names, so the formula is probably rejected when it is parsed, and at best it fails when run and gives NaN. With the new slots it computes 0.3 * 400 / 200, so the point becomes (0.25, 0.6). After a resize to 300 by 300, a transform built for that panel leaves the same point at 0.3, with no change to the formula.

Now take the formulas "y" for x and "x" for y with the point (0.2, 0.7). Today both are evaluated before either coordinate is written, so the result is (0.7, 0.2). The new lines keep that order and put the same values in slots 1 and 2, so the result is still (0.7, 0.2). The two extra slots are filled but never read by such formulas.

The awkward cases are about the panel. Because the dimension is ignored at present, a null there does no harm today, and it has to stay harmless for formulas that never mention the panel. I treat a missing dimension as an unknown size. A side of zero, as a panel might have before layout, would turn a division into an infinity or something parser-specific, so any side that is not greater than zero also becomes NaN. That matches what this class already does when a formula has no sensible answer, and a chart with an ordinary formula on such a panel is unaffected.

I read both sides once, when the transform is built. Dimension2D is mutable, and reading it per point could give different points of one shape different sizes. The boxed values are made once as well, but I still store them in the array for every point, next to x and y. The executer receives that array, and I would rather not depend on it leaving the input slots untouched between runs.

One thing still has to be checked: whether the parser's syntax gives width or height a meaning of its own. If it did, a formula using that name could change its result. I think that is unlikely for an arithmetic parser, and any formula that fails today only because width or height is an unknown name simply starts to work. The parsing side probably needs nothing further, since it presumably takes its names from this same array. The header and class comments list what a formula reads, so both must mention the panel.

Tests should pin down the 400 by 200 example, the same formula on a square panel, and the swap of x and y. They should also cover a null dimension and a zero height: "y * width / height" gives NaN there, while "y * y" still gives its normal value. A last case with only an x formula that uses height would confirm that both formulas see the panel and that y is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a transform from two user formulas, one each for the new x and the new y. The constructor
  * parses both formulas once. The transform then runs them on each point, reading the point's old x
- * and y and writing back the results. A blank formula keeps its coordinate as it is, and a formula
- * that fails when run gives NaN. The transform has no inverse.
+ * and y and the panel's width and height, and writing back the results. A blank formula keeps its
+ * coordinate as it is, and a formula that fails when run gives NaN. The transform has no inverse.
  */
 package com.qualara.vis.model.coordinates;
 
@@ -24,14 +24,26 @@
 /**
  * Coordinates given by formulas: the new x and y are expressions of x and y (both 0..1), read by
  * the engine's expression parser, e.g. x = "x", y = "y * y". A missing formula keeps its value.
+ * <p>
+ * A formula may also use width and height, the size of the panel in the units of its dimension, to
+ * allow for a panel that is not square, e.g. y = "y * width / height". A side that is unknown or
+ * not positive is NaN, and so is the result of a formula that calculates with it.
  */
 class FunctionalCoordinates extends Coordinates {
 
     /**
-     * Slot 0 receives the formula's result and slots 1 and 2 hold x and y, so the order must match
-     * the values array in transformArray.
+     * The position of a name is its slot in the values array of transformArray. Slot 0 receives the
+     * formula's result and the others hold its inputs, so the order must match the slots below.
      */
-    private static final String[] NAMES = { "result", "x", "y" };
+    private static final String[] NAMES = { "result", "x", "y", "width", "height" };
+
+    private static final int X_SLOT = 1;
+
+    private static final int Y_SLOT = 2;
+
+    private static final int WIDTH_SLOT = 3;
+
+    private static final int HEIGHT_SLOT = 4;
 
     private final Syntax syntax;
 
@@ -67,17 +79,23 @@
 
     @Override
     protected Transform getBaseTransform(Dimension2D panelDimension, Range xRange, Range yRange) {
+        // The sides are read once, so every point of this transform sees the same panel size even
+        // if the dimension object is changed later.
+        final Double panelWidth = panelSide(panelDimension == null ? Double.NaN : panelDimension.getWidth());
+        final Double panelHeight = panelSide(panelDimension == null ? Double.NaN : panelDimension.getHeight());
         return new Transform() {
             public PointArray transformArray(PointArray in, boolean munge, boolean isPolygonal) {
-                Object[] values = new Object[3];
+                Object[] values = new Object[NAMES.length];
                 for (int i = 0; i < in.length(); i++) {
-                    values[1] = Double.valueOf(in.get(0, i));
-                    values[2] = Double.valueOf(in.get(1, i));
+                    values[X_SLOT] = Double.valueOf(in.get(0, i));
+                    values[Y_SLOT] = Double.valueOf(in.get(1, i));
+                    values[WIDTH_SLOT] = panelWidth;
+                    values[HEIGHT_SLOT] = panelHeight;
                     // Both formulas are evaluated before either coordinate is written, so the y
                     // formula sees the old x. For example, x = "y" and y = "x" swap the two
                     // coordinates.
-                    float x = (float) evaluate(xFunction, values, 1);
-                    float y = (float) evaluate(yFunction, values, 2);
+                    float x = (float) evaluate(xFunction, values, X_SLOT);
+                    float y = (float) evaluate(yFunction, values, Y_SLOT);
                     in.set(0, i, x);
                     in.set(1, i, y);
                 }
@@ -95,7 +113,15 @@
     }
 
     /**
-     * The kept index (1 for x, 2 for y) selects the value that is returned unchanged when there is
+     * One side of the panel as the formulas see it. A side that is not positive becomes NaN, so
+     * that dividing by it gives NaN rather than an infinite coordinate.
+     */
+    private static Double panelSide(double side) {
+        return Double.valueOf(side > 0 ? side : Double.NaN);
+    }
+
+    /**
+     * The kept slot (X_SLOT or Y_SLOT) selects the value that is returned unchanged when there is
      * no formula.
      */
     private static double evaluate(Executer function, Object[] values, int kept) {
